The filtered coupon list only knows its type, city and sort order from the constructor fields. When Android recreates the fragment, for example after a configuration change or process death, it uses the no-argument constructor and the list quietly falls back to the unfiltered coupon list. There is also no way to change the filter on a fragment that is already shown, short of replacing the fragment. The filter should survive recreation and be changeable in place, and a refresh must never follow a "more" URL left over from the previous result set.

The fragment has three constructors. Two set `localMode` to true and leave `typeId`, `cityId` and `sortOrder` at their defaults. The third stores the three filter values and sets `localMode` to false. `loadData` then branches on `localMode`. It either calls `loadCouponList` or builds `RequestParams` with the query parameters `a`, `c` and `o` and calls `loadCouponPage`. All of this state lives only in plain instance fields.

That is the weak point. The framework restores a fragment by calling its public no-argument constructor and then handing it the saved arguments bundle. It never calls the three-argument constructor. So a fragment created as `new MemCPListFragment(activity, 3, 12, "price")` comes back after rotation or process death with `localMode` true. Its first `loadData` asks for the plain coupon list and the user's filter is gone. The no-argument constructor's own comment already admits it runs before attachment. The filter values simply have nowhere to come from.

The standard place for construction parameters that must outlive the instance is the fragment's arguments bundle. The framework saves it with the fragment state and puts it back on the recreated instance before any lifecycle callback. I therefore want every constructor to write the current filter into the arguments. Then `onCreateView` should read them back before it decides what to load. The constructors keep their signatures, so every existing caller still builds the fragment the same way and gets the same first request.

I considered `onSaveInstanceState` with a `savedInstanceState` restore instead. That only covers the view-state path. It does nothing for a fragment re-added from a back stack without saved state. It also needs the values threaded through `onCreateView`'s bundle separately from the constructors. Arguments cover both the initial creation and every recreation with one read path, so I prefer them.

There is a subtlety with `setArguments`. It may only be called while the fragment is not yet active, and a later call throws. So the helper that stores the filter creates and sets the bundle only when `getArguments()` is still null. Otherwise it writes into the existing bundle in place. The framework keeps that same bundle object and saves it later, so in-place writes are persisted as well. To make sure a bundle always exists before attachment, the no-argument constructor stores the default unfiltered state too. On recreation the framework replaces that default bundle with the saved one, which is what we want. Until attachment `getArguments()` is never null, and after attachment I only mutate the bundle and never reset it.

Reading back happens in `onCreateView`, after the `activity == null` early return and before the listener setup and the `loadData` call. `localMode` defaults to true when the key is absent. That matches what the activity-only and no-argument constructors mean. `typeId` and `cityId` default to 0 and `sortOrder` to null, the same values the fields hold today when no filter was given. Arguments written by older code do not exist, because nothing wrote arguments before, so there is no migration concern.

The second half of the feature is changing the filter on a live fragment. Today the only option is to build a new fragment and swap it in. That discards the adapter and the scroll position for no reason. A public `setFilter(typeId, cityId, sortOrder)` updates the fields, switches `localMode` off and stores the filter into the arguments. It then reloads if the view exists. A matching `clearFilter()` goes back to the plain list and resets the values to the same defaults the unfiltered constructors leave. Both reload through `loadData`, which already clears the adapter before the new first page arrives. The existing `onSuccess` path then refills it via `addCoupons` and `notifyDataSetChanged`.

"If the view exists" matters. `loadData` touches `loadingView`, `failView` and, through the callbacks, `listView`. None of these are usable before `onCreateView` or after the view is torn down. I check `getView() != null` rather than `listView != null`. `getView()` returns exactly what `onCreateView` returned and goes back to null when the view is destroyed, while the inherited `listView` field probably keeps its old reference. When the view does not exist, the stored filter is enough. The next `onCreateView` restores it from the arguments, and because `listView.getAdapter()` is null on a fresh view, `loadData` runs with it.

There is a related bug in `loadData` itself. It clears the adapter but leaves `moreUrl` as it was. Suppose the first page returned a more URL pointing at page two, and then the user pulls to refresh. If that refresh fails, `onError` shows the fail view and `moreUrl` still holds the old page-two link. A scroll to the bottom then triggers `onLoadMore`, which follows it and appends page two of the previous results to an adapter that was just emptied. With filter switching this gets worse, because the stale link would belong to a different type, city or sort order. Resetting `moreUrl` to null in `loadData` next to the adapter clear fixes both cases. `onLoadMore` then sees a null URL and calls `finishLoading`, until a successful first page sets it again from `getMore_url()`. I also update the comment there so it explains both resets.

As a concrete trace of the recreation case, take the fragment built with type 3, city 12 and sort "price". Today a recreated instance has `localMode` true and calls `loadCouponList`. With the new lines the arguments carry false, 3, 12 and "price". `restoreFilter` puts those back, and `loadData` sends `a=3`, `c=12`, `o=price` to `loadCouponPage`, just as the first instance did. For the stale-URL case, take a first page whose more URL is non-empty, followed by a failed refresh. Today the next `onLoadMore` requests that URL. With the reset, `moreUrl` is null and `onLoadMore` just calls `finishLoading`.

One edge case I am not fixing here is a load-more request still in flight when `setFilter` runs. All requests use `this` as their callback, so a late response from the old filter can still reach `onSuccess` and be appended after the clear. Telling responses apart would mean wrapping each request in its own callback, and that depends on the full `ResultCallback` contract. That is probably a separate change. The window is the length of one page request, and such a late response also sets `moreUrl` from its own `getMore_url()`, so the old chain can continue after it.

The `activity` field stays as it is. It is still assigned in the constructors and re-read from `getActivity()` in `onCreateView`, which is where restoration now also happens. No request format changes: the URL and the `a`, `c` and `o` parameters are built exactly as before, only from restored values. The argument keys are private constants that live only inside the fragment's own saved state.

A test should pin down several things. A fragment created with the filtered constructor keeps its values in `getArguments()`. A fragment created with the no-argument constructor that is then given a saved arguments bundle with `localMode` false issues the filtered page request with the saved parameters. `setFilter` on a shown fragment triggers a fresh first-page request and updates the arguments. `setFilter` before the view exists updates the arguments without touching any view. Finally, after a page with a more URL and a failed refresh, `onLoadMore` makes no network request.

@@ -31,17 +31,27 @@
 	private String sortOrder;
 	private boolean localMode;
 	
+	// Keys under which the filter is kept in the fragment arguments, so a fragment recreated by the
+	// framework through the no-argument constructor still requests the same page.
+	private static final String ARG_LOCAL_MODE = "local_mode";
+	private static final String ARG_TYPE_ID = "type_id";
+	private static final String ARG_CITY_ID = "city_id";
+	private static final String ARG_SORT_ORDER = "sort_order";
+	
 	Activity activity;
 	public MemCPListFragment(Activity activity){
 		this.activity = activity;
 		this.localMode = true;
+		storeFilter();
 	}
 	
 	public MemCPListFragment() {
 		// The fragment is not attached yet, so getActivity() returns null here; onCreateView sets
-		// activity again.
+		// activity again. When the framework recreates the fragment it replaces these default
+		// arguments with the saved ones, and onCreateView restores the filter from them.
 		this.activity = getActivity();
 		this.localMode = true;
+		storeFilter();
 	}
 	
 	public MemCPListFragment(Activity activity, int typeId, int cityId, String sortOrder) {
@@ -50,6 +60,7 @@
 		this.cityId = cityId;
 		this.sortOrder = sortOrder;
 		this.localMode = false;
+		storeFilter();
 	}
 	
 	@Override
@@ -64,6 +75,7 @@
 		if(activity == null){
 			return null;
 		}
+		restoreFilter();
 		listView.setXListViewListener(this);
 		listView.setDivider(null);
 		
@@ -77,10 +89,12 @@
 	@Override
 	protected void loadData() {
 		// Clearing first makes a refresh replace the list, since onSuccess appends to an existing
-		// adapter.
+		// adapter. The more URL belongs to the previous result set, so it is dropped as well and
+		// onLoadMore stays idle until the new first page arrives.
 		if(adapter != null){
 			adapter.clearCoupons();
 		}
+		moreUrl = null;
 		loadingView.setVisibility(View.VISIBLE);
 		failView.setVisibility(View.GONE);
 		if(localMode){
@@ -99,6 +113,40 @@
 	@Override
 	public void onRefresh() {
 		loadData();
+	}
+	
+	/**
+	 * Switches the list to the filtered coupon page for the given type, city and sort order and
+	 * reloads it from the first page. The filter is kept in the arguments, so a recreated fragment
+	 * requests the same page.
+	 */
+	public void setFilter(int typeId, int cityId, String sortOrder) {
+		this.typeId = typeId;
+		this.cityId = cityId;
+		this.sortOrder = sortOrder;
+		this.localMode = false;
+		storeFilter();
+		reloadIfShown();
+	}
+	
+	/**
+	 * Switches the list back to the plain coupon list and reloads it from the first page.
+	 */
+	public void clearFilter() {
+		this.typeId = 0;
+		this.cityId = 0;
+		this.sortOrder = null;
+		this.localMode = true;
+		storeFilter();
+		reloadIfShown();
+	}
+	
+	private void reloadIfShown() {
+		// Without a view there is nothing to refresh; onCreateView restores the stored filter and
+		// loads the first page itself.
+		if (getView() != null) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -155,4 +203,29 @@
 		loadingView.setVisibility(View.GONE);
 		failView.setVisibility(View.VISIBLE);
 	}
+	
+	private void storeFilter() {
+		// Arguments can only be set before the fragment is attached, which is when the
+		// constructors run; later calls write into the existing bundle instead.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_LOCAL_MODE, localMode);
+		args.putInt(ARG_TYPE_ID, typeId);
+		args.putInt(ARG_CITY_ID, cityId);
+		args.putString(ARG_SORT_ORDER, sortOrder);
+	}
+	
+	private void restoreFilter() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		localMode = args.getBoolean(ARG_LOCAL_MODE, true);
+		typeId = args.getInt(ARG_TYPE_ID);
+		cityId = args.getInt(ARG_CITY_ID);
+		sortOrder = args.getString(ARG_SORT_ORDER);
+	}
 }
